The offline part of the carousel loading test only checks the status and the title of the first item. A fallback that loses the rest of the carousel, or keeps the titles but damages the icon addresses, still passes. The test should fail unless the offline load gives back the same items, in the same order and with the same titles and icons, as the online load before it.

The test loads the carousel once with the server running, stops the server and loads again. After that second load it looks at two things: that mStatus is 0 and that the first item's page title is "New collage templates". The online half also looks at getIcon1 of the first item, but nothing after the stop repeats that, and no item past index 0 is looked at offline. The test name promises a fall back to the cached carousel, while the assertions only show that one title survived.

Take a fallback that returns only the first item. Under the present lines the status is 0 and get(0) has the expected title, so the test passes. With the stronger checks the cached size is 1 where 2 is expected, and it fails. Take another that keeps both titles but returns an empty icon address for the first item. The present lines pass again, while the new comparison has the online icon address in the expected text and nothing in its place in the actual text, so the mismatch shows up in the failure message.

I want the online result to be the expectation for the offline one, rather than writing a second set of literals for every title and icon. The icon address starts with server.baseUrl(), so it is not a fixed string anyway, and the point of the test is that the two loads agree. Comparing the two lists directly with assertEquals would rest on how RecommendItem defines equality, which I would have to check; if it is identity, separately parsed items would never match. A small helper that writes title and icon as one line per item avoids that question, keeps order significant and gives a readable difference when it fails.

The moment at which the expectation is taken matters. If the loader hands out a list that it also keeps and refills, comparing the first list after the second load could mean comparing a list with itself. Turning the online items into text before the server stops closes that hole, because a string cannot change later. A null title or icon is written as "null" on both sides, so it needs no special handling. An empty pair of carousels cannot slip through as equal, since the offline size is checked against 2 and the first title is still pinned to its literal.

I keep the status and title checks as they are, so nothing gets weaker. The comment above the stop speaks only of the same title, so it has to speak of the whole carousel instead. The comparison covers the page title and the first icon, the two values this test already reads; other properties of an item stay outside it. The second load probably goes through the same parsing as the first, in which case a correct fallback satisfies the stricter test without any change to the loader.

@@ -78,6 +78,19 @@
         return (RecommendLoader.RecommendResult) result[0];
     }
 
+    // Gives one line per item, in order, so that two carousels can be compared as plain text and
+    // a mismatch shows which item differs.
+    private static String describe(List<RecommendItem> items) {
+        StringBuilder text = new StringBuilder();
+        for (RecommendItem item : items) {
+            text.append(item.getPageTitle())
+                    .append(" | ")
+                    .append(item.getIcon1())
+                    .append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     public void loadsTheCarouselAndFallsBackToTheCachedOneWhenOffline() throws Exception {
         RecommendLoader.RecommendResult online = load();
@@ -87,12 +100,19 @@
         assertEquals("New collage templates", items.get(0).getPageTitle());
         assertTrue(items.get(0).getIcon1().startsWith(server.baseUrl() + "/images/"));
 
-        // With the server stopped the request cannot connect, so the same title can only come from
-        // what the first load kept.
+        // Taken as text before the second load, so that a list shared between the two loads
+        // cannot change what is expected.
+        String expected = describe(items);
+
+        // With the server stopped the request cannot connect, so the same carousel can only come
+        // from what the first load kept.
         server.stop();
         RecommendLoader.RecommendResult offline = load();
         assertEquals(0, offline.mStatus);
-        assertEquals("New collage templates", offline.getItems().get(0).getPageTitle());
+        List<RecommendItem> cached = offline.getItems();
+        assertEquals(2, cached.size());
+        assertEquals("New collage templates", cached.get(0).getPageTitle());
+        assertEquals(expected, describe(cached));
     }
 
     @Test
